When an exchange graph stays empty or fails to load, nothing in the use case tells us why. A failed call or an unreadable date reaches the subscriber as a bare exception that does not say which instrument, period or date range was asked for, and an empty response leaves no trace at all. Please make these cases diagnosable from the log: which request was running, how many points came back and how many were used, and which date text could not be read. Results and the exceptions subscribers receive must stay exactly as they are.

The use case calls getChartEntries and maps the response into ChartEntry objects inside one map block, and nothing along that path writes to a log. If the call fails, or if the mapping throws, RxJava passes the exception to the subscriber. That exception knows nothing about instrumentId, period, dateFrom or dateTo, although all four values are at hand when the Single is built. An empty response is quieter still, because it maps to an empty list and looks like any other success.

Dates are the likeliest thing to go wrong in the mapping. YEAR responses go through instanceDateFormatterYear and all others go through instanceDateFormatterDay. A ParseException quotes the text it rejected, but not the pattern it was tried against, so a mismatch between the period and the response shape has to be guessed. The DAY filter fails less helpfully: it takes substring(0, 5) of each date, and the StringIndexOutOfBoundsException for a shorter text does not contain that text.

I want one place that reports every failure together with its request, so I attach doOnError after the map block. At that position it sees errors from the API call as well as anything thrown while mapping. An operator placed before map would miss the parsing failures, and a try/catch around the mapping would miss the failed call. Because doOnError only observes the error, the subscriber still receives the same exception. The warning includes the throwable, so the stack trace is available too.

That handler cannot know which date was being read, so the point-level details are logged where they occur. Both parse calls go through a small parseDate function, which logs the rejected text and the formatter's pattern and then rethrows the same ParseException. For the substring case I only check the length and log a warning before the existing call. I do not skip the bad entry, because that would turn a failure into a silently thinner chart, which is a different decision from adding diagnostics. A bad date therefore produces two warnings, one about the text and one about the request, and only the second carries the stack trace.

Take a YEAR request that receives the date "04.03.2019". Today the parse call throws a ParseException, because the pattern yyyy-MM-dd expects a hyphen after the year, and that exception is all there is. With the change, the log first says that '04.03.2019' cannot be parsed with pattern 'yyyy-MM-dd', and then that chart points could not be loaded for that instrument, period and range. The subscriber gets the same ParseException in both cases.

For a DAY request with the date "9:05", the text has four characters, so substring(0, 5) throws now and will still throw afterwards. The difference is a preceding warning that quotes '9:05'. A successful DAY response with "10:15:03+0600" and "10:15:40+0600" yields a single entry, since the filter keeps one point per hour and minute. The new summary reports it as 1 of 2 received points, which makes the thinning visible without a separate message inside the filter.

The levels follow how much each message matters. The request, the received count and the normal summary are written at FINE, so they stay out of the log under the usual default configuration and can be turned on when someone investigates. An empty result is written at INFO, because it may be legitimate, for instance when there was no trading, yet it is the first thing to check when the graph is blank. Failures are warnings. The summary also gives the first and last parsed date, which helps to spot a wrong range; it reads them only when there is at least one entry, and each entry adds exactly one date.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, whereas android.util.Log usually needs to be mocked or stubbed there. The logger sits in a private companion object, so the constructor does not change. That matters because ExchangeGraphUseCaseFactory constructs this class directly, and its call keeps compiling as it is.

One detail needs care: the request description is needed before the API call, so the params!! assertion moves up to that point. A null params still throws at the same stage, before getChartEntries is called, and the later uses of params rely on the smart cast. The description is built once as a string and captured by both lambdas, so the messages of one run share the same wording and can be matched to each other.

A test can attach a java.util.logging Handler to the class's logger and feed the use case a fake ExchangeApi. It should pin down that a failing call gives one warning naming the instrument and carrying the original throwable, and that the observer receives that same instance. Further cases are an unparseable YEAR date, a DAY date shorter than five characters and an empty response, which should log at INFO and still emit an empty list. For a normal DAY response, the emitted entries should be the same whether FINE is enabled or not.

@@ -9,12 +9,15 @@
 
 import io.reactivex.Single
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kz.calsavo.app.api.ExchangeApi
 import kz.calsavo.app.core.executor.PostExecutionThread
@@ -40,9 +43,13 @@
         listOfDates.clear()
         listOfEntries.clear()
 
+        val request = describeRequest(params!!)
+        graphLogger.fine("Requesting chart points for $request")
+
         return api.getChartEntries(
-            params!!.instrumentId, params.period, params.dateFrom, params.dateTo
+            params.instrumentId, params.period, params.dateFrom, params.dateTo
         ).map {
+            graphLogger.fine("Received ${it.size} chart points for $request")
             // Each result gets its own date list so earlier ChartEntry objects keep their dates.
             val dates: MutableList<Date> = ArrayList()
             listOfEntries = if (params.period == ChartPeriod.DAY) {
@@ -50,6 +57,12 @@
                 val skipList = ArrayList<ChartEntryResponse>()
                 // Keep only the last entry for each hour and minute
                 it.asReversed().forEach { entry ->
+                    // substring fails on a shorter text without quoting it, so name it here first.
+                    if (entry.date.length < 5) {
+                        graphLogger.warning(
+                            "Date '${entry.date}' is too short to hold an hour and minute"
+                        )
+                    }
                     val hourAndMinute = entry.date.substring(0, 5)
                     // add returns false for an hour and minute already seen, so walking backwards
                     // keeps the latest point of each minute: "10:15:03" and "10:15:40" keep
@@ -61,11 +74,11 @@
                 skipList.reversed().toMutableList()
             } else it.toMutableList()
 
-            listOfEntries.map { response ->
+            val entries = listOfEntries.map { response ->
                 val instance = Calendar.getInstance(Locale.getDefault())
                 when (params.period) {
                     ChartPeriod.YEAR -> {
-                        val currentEntry = instanceDateFormatterYear.parse(response.date)
+                        val currentEntry = parseDate(instanceDateFormatterYear, response.date)
                         dates.add(currentEntry)
                         // dates is shared within this result and grows per entry, holding every date once
                         // mapping ends.
@@ -76,7 +89,7 @@
                         // current one. Seconds are zeroed so that the fragment's exact match
                         // against 15-minute slots can succeed.
                         val currentYear = instance.get(Calendar.YEAR)
-                        instance.time = instanceDateFormatterDay.parse(response.date)
+                        instance.time = parseDate(instanceDateFormatterDay, response.date)
                         instance.set(Calendar.YEAR, currentYear)
                         instance.set(Calendar.SECOND, 0)
                         dates.add(instance.time)
@@ -89,6 +102,40 @@
                     }
                 }
             }
+
+            if (entries.isEmpty()) {
+                graphLogger.info("No chart points for $request")
+            } else {
+                graphLogger.fine(
+                    "Built ${entries.size} of ${it.size} received chart points for $request, " +
+                        "first date ${dates.first()}, last date ${dates.last()}"
+                )
+            }
+            entries
+        }.doOnError { error ->
+            // Sees failures of the call and of the mapping above; the subscriber still gets them.
+            graphLogger.log(Level.WARNING, "Could not load chart points for $request", error)
         }
     }
+
+    /**
+     * Parses one response date. A failure is logged with the text and the pattern, then rethrown
+     * unchanged.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String): Date {
+        try {
+            return format.parse(text)
+        } catch (e: ParseException) {
+            graphLogger.warning("Cannot parse date '$text' with pattern '${format.toPattern()}'")
+            throw e
+        }
+    }
+
+    private fun describeRequest(params: ExchangeGraphParams): String =
+        "instrument ${params.instrumentId}, period ${params.period}, " +
+            "from ${params.dateFrom} to ${params.dateTo}"
+
+    private companion object {
+        private val graphLogger: Logger = Logger.getLogger(ExchangeGraphUseCase::class.java.name)
+    }
 }
